When the app detects restored preferences, it clears them once and never looks at the outcome. If the write fails, stale restored state can stay on disk for the life of the install. A failed clear should be logged, and a later start should check again.

The Context constructor treats the marker file as proof that the restore check is finished. It creates the marker first, then calls clearPreferences if the preferences are not empty. clearPreferences ends in commit(), which returns false when the write to disk fails, but that result is dropped. The marker is already there by then, so every later construction stops at markerFile.exists(), and the old entries on disk are never cleared by this check again.

I want the marker to remain only when the clear has succeeded. For that, clearPreferences has to return what commit() returns, and the constructor has to delete the marker on false. Creating the marker after the clear would also work, but createNewFile returning true is what decides who performs the clear, so I prefer to keep that order and undo it on failure. Throwing would be too harsh, because an IOException in the same block is tolerated and the object is still built. A warning fits better, with a different text if the marker cannot be deleted, since in that case no later check will happen.

Take preferences holding one restored key, no marker, and a commit() that returns false. At present the marker stays, nothing reports the failure, and the next start skips the check. With the change a warning is logged and the marker is gone, so the next start finds the key still on disk and clears it. If commit() returns true, the marker stays and no warning appears, as now. One limit remains: SharedPreferences empties its in-memory map even when the disk write fails. A second construction in the same process would therefore see empty preferences and create the marker without clearing. The object is probably built once per process, but that still has to be checked.

Callers that ignore the result of clearPreferences still compile, because only its return type changes from Unit to Boolean. The comment saying that the clear runs at most once per install stops being true and needs rewording. A test should use preferences whose commit() returns false and assert that the marker is absent afterwards, then repeat with true and assert that it exists.

@@ -247,7 +247,7 @@
         // The marker file lives in the no-backup directory, which Android auto backup does not
         // restore. A missing marker next to non-empty preferences therefore means the preferences
         // arrived by restore onto a fresh install. `createNewFile` returns true only when it
-        // really creates the file, so the clear runs at most once per install.
+        // really creates the file, so a clear that succeeded is not repeated on later starts.
         val noBackupDir: File? = ContextHelper.getNoBackupDir(context)
         val markerFile = File(noBackupDir, "com.google.android.gms.appid-no-backup")
         if (!markerFile.exists()) {
@@ -260,7 +260,15 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearPreferences()
+                        // The marker may stay only after a successful clear. Without it a later
+                        // start checks the preferences again.
+                        if (!clearPreferences()) {
+                            if (markerFile.delete()) {
+                                Log.w("FirebaseMessaging", "Failed to clear restored state, a later start will check again")
+                            } else {
+                                Log.w("FirebaseMessaging", "Failed to clear restored state and to delete the marker file")
+                            }
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -859,11 +867,12 @@
 
     /**
      * Clears every key, using a synchronous commit, under the same instance lock as the restore
-     * check.
+     * check. Returns the result of the commit; false means the cleared state did not reach the
+     * disk.
      */
     @Synchronized
-    fun clearPreferences() {
-        (this.target as SharedPreferences).edit().clear().commit()
+    fun clearPreferences(): Boolean {
+        return (this.target as SharedPreferences).edit().clear().commit()
     }
 
     /**
